A feed entry's chatterId, shortCut flag, public flag and raw bot flag can be set but never read back. They only show up in the debug string, and bot is only visible through isBotChat. Anything rendering the feed has to keep its own copy of these values or parse toString. Each caller also has to combine groupChat, bot and the public flag itself to decide what kind of conversation an entry is.

The entry should expose every value it stores. It should also offer one classification (bot chat, one-to-one chat, public group or private group) that agrees with isBotChat, so all renderers sort entries the same way.

The class is a plain holder for one feed entry. Values are pushed in through setters, and only id, avatarKey, name, chatterStatus, crossTenant and groupChat have matching readers. The header comment says so plainly: chatterId, shortCut and publicFlag are read back only in toString, and bot only through isBotChat and toString. Those four values are set from outside, so someone cares about them, but nothing can consume them except a human reading a debug line. That gap is what I want to close.

The second weakness is subtler. The only derived answer the class gives is isBotChat, which returns !groupChat && bot. It encodes a rule: the bot flag means nothing once the entry is a group chat. Any caller that wants to tell a public group from a private one, or a person chat from a bot chat, has to rebuild that logic from raw flags. Without a bot getter it cannot even do that today. Rules rebuilt in several places drift apart, and a renderer could easily treat a group with bot set as a bot conversation, which isBotChat explicitly refuses.

So the feature has two parts. The first is plain accessors for the missing values: getChatterId, isBot, isPublic and isShortCut. For the booleans I follow the names toString already prints (isShortCut, isBot, isPublic). They read naturally, and the field name publicFlag exists only because public is a keyword. isBot returns the raw flag, unlike isBotChat, and I document that difference so nobody mistakes one for the other.

The second part is a classification. I add a nested enum, ChatKind, with four values: BOT, SINGLE, PUBLIC_GROUP and PRIVATE_GROUP. I also add getChatKind, which derives the kind from the flags. If groupChat is set, publicFlag alone decides between PUBLIC_GROUP and PRIVATE_GROUP. Otherwise bot decides between BOT and SINGLE. This mirrors isBotChat exactly, so getChatKind() == ChatKind.BOT holds precisely when isBotChat() is true. I keep isBotChat as it is rather than rewriting it in terms of getChatKind. Its current body is already the simplest statement of the rule, and leaving it alone keeps its behaviour trivially unchanged.

I considered a few alternatives. One is a set of boolean predicates only, such as isSingleChat and isPublicGroup, with no enum. That works for if-chains but gives a renderer nothing to switch on, and nothing guarantees the predicates are mutually exclusive. Another is an int code, but that invites magic numbers. An enum gives an exhaustive, self-describing answer, and I still add isSingleChat and isPublicGroup as thin conveniences on top of getChatKind, since those are the questions a feed most often asks. Both delegate to getChatKind, so there is one source of truth.

I leave crossTenant and shortCut out of the classification on purpose. They are orthogonal to the conversation kind: a cross-tenant chat can be single or group, and a shortcut is a property of how the entry is pinned, not of who is in it. Folding them into the enum would multiply the values for no gain. They stay separate flags with their own accessors, which isCrossTenant already is and isShortCut becomes.

Here is an example. Take an entry where setGroupChat(true), setBot(true) and setPublicFlag(false) were called. Today isBotChat returns false, and the only other visible signals are isGroupChat true and a debug string containing isBot=true and isPublic=false. After the change, isBotChat still returns false, isBot returns true, isPublic returns false, and getChatKind returns PRIVATE_GROUP. isPublicGroup and isSingleChat both return false.

A second example is the other direction. An entry with groupChat false, bot false and publicFlag true ends up as SINGLE, because the public flag is only consulted for groups. isPublic still reports true, since it is the raw value, but isPublicGroup is false. This is the same kind of asymmetry that isBotChat already has for bot, so the class stays consistent about which flag matters where.

A freshly constructed instance with nothing set has every boolean false, so getChatKind yields SINGLE. That is a reasonable default and consistent with isBotChat returning false for it. getChatterId returns null there, just as getId and getName already do for unset strings. I add no null handling because none of the existing getters have any.

Because the setters are independent and can be called in any order, getChatKind has to be computed on every call rather than stored. A cached kind would go stale the moment setGroupChat or setPublicFlag is called after it. Computing it from the fields costs two branches, so there is nothing to gain by caching.

The setters whose meaning now depends on other flags deserve a short javadoc each. setBot only influences the classification for non-group chats. setPublicFlag only influences it for group chats. setGroupChat decides which of the other two is consulted. I write those comments so that someone setting flags one by one knows what each call does to getChatKind, without having to read its body.

The header comment at the top of the file becomes false once every value has a reader, so I rewrite it. It will say that all fields can be read back and that getChatKind combines groupChat, bot and publicFlag into one kind. The toString comment and body stay exactly as they are. I deliberately do not add the kind to the debug string, because its text is an existing output and the task does not ask for it to change. Setter signatures, the chatterStatus aliasing behaviour and every existing getter keep their current behaviour; everything new is additive.

A test should pin down all eight combinations of groupChat, bot and publicFlag against getChatKind. For each one it should assert that getChatKind() == ChatKind.BOT matches isBotChat(). It should check that isBot and isPublic return the raw values even where the classification ignores them, for instance isBot true on a private group. It should check that a default instance reports SINGLE and a null chatterId. It should also confirm that changing groupChat after the other flags are set immediately changes the kind, which guards against anyone later caching it.

@@ -1,13 +1,25 @@
 /*
- * Holds one feed entry's display data as mutable fields set one by one through setters. Only some
- * fields have getters: chatterId, shortCut and publicFlag are read back only in toString, and bot
- * only through isBotChat and toString.
+ * Holds one feed entry's display data as mutable fields set one by one through setters. Every field
+ * can be read back through its own accessor, and getChatKind combines groupChat, bot and publicFlag
+ * into the single kind of conversation the entry stands for.
  */
 package zallato;
 
 import java.util.List;
 
 public class ZallaToInfo {
+
+  /** The kind of conversation an entry stands for, derived from its flags by getChatKind. */
+  public enum ChatKind {
+    /** A chat that is not a group chat and has the bot flag set. */
+    BOT,
+    /** A chat that is neither a group chat nor a bot chat. */
+    SINGLE,
+    /** A group chat with the public flag set. */
+    PUBLIC_GROUP,
+    /** A group chat without the public flag. */
+    PRIVATE_GROUP
+  }
 
   private String id;
 
@@ -29,6 +41,22 @@
     return avatarKey;
   }
 
+  /**
+   * Classifies the entry from its flags. Group chats are split by the public flag alone, so the bot
+   * flag is ignored for them, matching isBotChat; other chats are BOT when bot is set and SINGLE
+   * otherwise. The kind is derived on every call, so it always reflects the latest setters.
+   */
+  public ChatKind getChatKind() {
+    if (groupChat) {
+      return publicFlag ? ChatKind.PUBLIC_GROUP : ChatKind.PRIVATE_GROUP;
+    }
+    return bot ? ChatKind.BOT : ChatKind.SINGLE;
+  }
+
+  public String getChatterId() {
+    return chatterId;
+  }
+
   public List<Object> getChatterStatus() {
     return chatterStatus;
   }
@@ -39,6 +67,14 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Returns the bot flag exactly as set, even for group chats; use isBotChat or getChatKind to ask
+   * whether the entry is actually treated as a bot chat.
+   */
+  public boolean isBot() {
+    return bot;
   }
 
   /**
@@ -57,10 +93,33 @@
     return groupChat;
   }
 
+  /**
+   * Returns the public flag exactly as set, even for chats that are not group chats; use
+   * isPublicGroup or getChatKind to ask whether the entry is treated as a public group.
+   */
+  public boolean isPublic() {
+    return publicFlag;
+  }
+
+  /** Whether the entry is a group chat with the public flag set. */
+  public boolean isPublicGroup() {
+    return getChatKind() == ChatKind.PUBLIC_GROUP;
+  }
+
+  public boolean isShortCut() {
+    return shortCut;
+  }
+
+  /** Whether the entry is a one-to-one chat that is neither a group chat nor a bot chat. */
+  public boolean isSingleChat() {
+    return getChatKind() == ChatKind.SINGLE;
+  }
+
   public void setAvatarKey(String paramString) {
     avatarKey = paramString;
   }
 
+  /** The bot flag only affects getChatKind and isBotChat while the entry is not a group chat. */
   public void setBot(boolean paramBoolean) {
     bot = paramBoolean;
   }
@@ -81,6 +140,10 @@
     crossTenant = paramBoolean;
   }
 
+  /**
+   * Decides which flag getChatKind consults: the public flag for group chats, the bot flag for all
+   * other chats.
+   */
   public void setGroupChat(boolean paramBoolean) {
     groupChat = paramBoolean;
   }
@@ -93,6 +156,7 @@
     name = paramString;
   }
 
+  /** The public flag only affects getChatKind and isPublicGroup while the entry is a group chat. */
   public void setPublicFlag(boolean paramBoolean) {
     publicFlag = paramBoolean;
   }
